Some callbacks do not close the screen when they should. The callback that finishes a ScreenHost, and the two back callbacks that finish the screen when the nav stack has nothing left to pop, work only if the context they hold is itself an Activity. If that context is a themed or otherwise wrapped context around the Activity, the tap does nothing and the user stays on the screen. These callbacks should close the Activity behind a wrapped context too. A context with no Activity behind it should still be ignored without an error.

Three branches of invoke try to finish a screen through a context. Kind 13 reads the context of a ScreenHost, kind 22 reads the context of an AlteZaViewModel, and the default branch reads the context of an AlteZaSearchViewModel. All three apply the safe cast `as? Activity` to that context and then call `activity?.finish()`. The cast looks only at the object it is given, so it answers whether this context is an Activity, while the callback needs to know which Activity this context belongs to.

On Android those two questions often have different answers. A view or dialog that applies its own theme usually works with a ContextThemeWrapper, and some libraries put their own ContextWrapper around the Activity. Such a wrapper is not an Activity, although the Activity is one or two base contexts away. The cast then gives null, the safe call skips finish, and invoke still returns Unit as if it had worked. Nothing throws, so the failure is silent.

The effect is worst in the two back branches. They call `popBackStack()` first and turn to the Activity only when that returns false, which is when no destination is left to go back to. If the finish is also skipped at that point, the back action does nothing at all. I do not know which contexts the view models and the host receive in practice, and that still has to be checked, but the branches should not depend on every creator handing over a bare Activity.

Take kind 22 with a context that is a ContextThemeWrapper around an Activity, and a nav stack where `popBackStack()` returns false. Under the present lines the cast yields null and the screen stays open. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity, and finish is called on it. If `popBackStack()` returns true, the context is never read, either now or afterwards.

Now take kind 13 with an application context. The present cast yields null and nothing happens. The new lookup starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds that this is not a ContextWrapper, and returns null. The outcome is the same no-op. I want to keep that, because a callback fired from a UI control should not crash when there is no screen to close.

I put the lookup in one private function, `findActivity`, and let all three branches call it. Widening each cast in place would repeat a loop three times, and the copies could drift apart. A single extra step, such as casting `baseContext` once, would be shorter, but it would fail again as soon as two wrappers are stacked. The loop handles any depth for the same effort. Unwrapping the context where the host and the view models are created would be another option, but they probably need the themed context for other work, and each new creator would have to remember the rule.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the function has to test for Activity before it moves on to `baseContext`. If it unwrapped first, it would step past the very object it is looking for and end with null even for a plain Activity, which would break the case that works today. With the test first, a plain Activity is returned in the first round, so the callbacks that already close their screen behave as before.

The parameter is a nullable Context. The present `as?` cast also accepts null, and I do not want the new function to be stricter than the lines it replaces. The loop condition `is ContextWrapper` is false for null, so a missing context ends in a null result. The same condition covers a wrapper whose `baseContext` is still null because nothing has been attached to it yet.

The comment on kind 13 says that any context other than an Activity makes the call a no-op. That stops being true, so it has to say that wrappers are looked through. The comment on kind 22 speaks of the Activity behind the view model's context, which is what the code will now really do, and I only add that wrappers count. For callers the signature does not change. SettlementFilterDialog, for example, invokes its nullable `onDismissListener` and ignores the result, and invoke keeps returning Unit. The only visible difference is that a wrapped Activity now closes.

A test should build each of the three kinds with a context that is an Activity, a ContextThemeWrapper around one, and two nested wrappers, and expect exactly one finish in each case. An application context and a null context, where the receiver allows null, should lead to no finish and no exception. For the two back kinds, the test should also pin down that a successful `popBackStack()` leaves the Activity open, even when the context is wrapped.

@@ -9,6 +9,8 @@
 package app.alteza.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.alteza.cancel.CancelOrderFragment
 import app.order.cnc.CancelOrderViewModel
 import app.alteza.viewmodel.AlteZaSearchViewModel
@@ -125,12 +127,9 @@
             // Kinds 11 and 12 move the stepper one position back or forward.
             11 -> (boundReceiver as StepperState).moveBy(-1)
             12 -> (boundReceiver as StepperState).moveBy(1)
-            // Finishes the host only when its context is an Activity; any other context makes this
-            // a no-op.
-            13 -> {
-                val activity = (boundReceiver as ScreenHost).context as? Activity
-                activity?.finish()
-            }
+            // Finishes the Activity the host lives in, also when the host's context only wraps that
+            // Activity. A context with no Activity behind it makes this a no-op.
+            13 -> findActivity((boundReceiver as ScreenHost).context)?.finish()
             // Opens home only while the fragment has a context, which is null when it is not
             // attached.
             19 -> {
@@ -142,12 +141,12 @@
             20 -> (boundReceiver as MultiFactorAuthenticationActivity).finish()
             21 -> (boundReceiver as BottomSheetState).dismiss()
             // Back navigation: pops the nav stack first, and only when nothing could be popped
-            // finishes the Activity behind the view model's context.
+            // finishes the Activity behind the view model's context, looking through any wrappers
+            // around it. Without such an Activity the screen is left as it is.
             22 -> {
                 val viewModel = boundReceiver as AlteZaViewModel
                 if (!viewModel.navController.popBackStack()) {
-                    val activity = viewModel.context as? Activity
-                    activity?.finish()
+                    findActivity(viewModel.context)?.finish()
                 }
             }
             // Kinds 21, 23, 24, 25 and 27 all dismiss the bottom sheet; CancelRequestAction uses
@@ -163,12 +162,32 @@
                 // view model.
                 val viewModel = boundReceiver as AlteZaSearchViewModel
                 if (!viewModel.navController.popBackStack()) {
-                    val activity = viewModel.context as? Activity
-                    activity?.finish()
+                    findActivity(viewModel.context)?.finish()
                 }
             }
         }
         // Returns Unit on every path to satisfy the () -> Any? signature.
         return Unit
     }
+
+    /**
+     * Returns the Activity that [context] belongs to, or null when there is none.
+     *
+     * The context may be the Activity itself or a ContextWrapper around it, e.g. a
+     * ContextThemeWrapper, and wrappers can be nested. The chain of base contexts is therefore
+     * followed until an Activity turns up or the chain ends, as it does for an application
+     * context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping;
+            // otherwise the loop would step past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
